The tests for scenarios and business models mostly check the message the user sees, not what ends up stored. A refused save is always corrected and saved again within the same run, so a plugin that shows the warning and stores the object anyway would still pass. Please cover refused saves on their own and make sure nothing is stored. This applies to a scenario number that breaks the rule, a taken business model number and a missing view group. An ordinary scenario number should be shown to be accepted, and saved business models should be checked for the right view groups.

The scenario test runs a save, changes the number to Target_sys and saves again, and only then looks at the result. It asks for the tip about half-width letters and digits, for a last line that begins with "[saved] eb_applicationscenario", and for exactly one stored object with the number Target_sys. All three are questions about the run as a whole. None of them asks what the store holds right after the refusal.

That leaves a real hole. Suppose the plugin shows the tip but lets the first save through. The tip is in the list, the second save still ends the list with a saved line, and the same form object, now carrying Target_sys, is probably written over its earlier state. The count is 1 and the test is green. Adding a lookup of the refused number at the end of that run does not help either, because the number has been replaced by then. The run has to stop at the refusal.

The business model test has the same shape. It asks for the tip about an existing number and for the tip about the “Entity” view group, and then reads the model stored as BM01 with its two rows. Its final confirm comes after the view group has been set, so by then everything is in order. Whether the earlier confirms stored something is never asked, and the final state cannot answer it reliably.

So I add separate runs that end on the refused action and keep the existing mixed runs as they are, since they do show that a user can correct the input and go on. The alternative is to split the mixed tests into pieces, but that loses the recovery path, which is worth having. Two small helpers carry the new questions: stored counts the objects of a form with a given number, and viewGroup reads the id of the view group in one row of viewentry. Both use only calls that the tests already make.

For scenarios I try three bad numbers, each in a freshly cleared store. A-1 contains a sign. Ａ１ consists of a full-width letter and digit, which is what the word half-width in the tip is about. A_1 has an underscore, which Target_sys also has, so it pins that the preset code is an exception by itself and does not open the underscore to everyone. Each must give the tip, no line beginning with "[saved]", and a count of 0. With the leaking plugin described above, A-1 gives a saved line and a count of 1, and the new test fails where the old one passes. The number goes into the failure message so that it is clear which input broke.

Refusals alone could be satisfied by a plugin that refuses everything but the preset code. I therefore also save A1, which differs from A-1 only by the sign, and expect no rule tip and one stored object. That is the plain case of the rule.

For business models there are two refusals, and each should stand alone. In the run with the taken number BM00 I fill in the view group of the first row first, so that the number is the only thing known to be wrong; the count for BM00 must stay 1, the one that is there already. This relies on the prepared data holding exactly one BM00, which is probably so given that the tip is about an existing number, but should be confirmed when the test is first run. In the other run the number BM01 is free and the view group is left empty, so the “Entity” tip must appear and the count for BM01 must be 0.

The successful saves deserve the same look at the store. The new model is only checked for two rows, so a lost or swapped view group passes; I add that row 0 holds 45, the group the run picks. The existing model 82 is shown with view group 46 in its second row, yet only its new name and row count are checked after saving, so I add that row 1 still holds 46.

The test with the picked dimension expects the tip that a preset dimension cannot be removed and then reads row 2, expecting 47. If the preset row were removed all the same, two rows would be left and get(2) would break with an index error, which is a failure but a poor explanation. Checking first for 3 rows, and for 45 in row 0, says directly that the preset dimension survives, and the check for 47 stays. No existing check is dropped or loosened by any of this; where a lookup moves into a helper, it asks the same question with the same expected value.

@@ -15,6 +15,16 @@
 
 /** A new view of a dimension opens on that dimension, showing its name. */
 class OrganizationViewEditPluginTest {
+
+    /** How many stored objects of a form carry the number. */
+    private static int stored(String form, String number) {
+        return Store.find(form, new QFilter("number", "=", number), null, -1).size();
+    }
+
+    /** The id of the view group stored in a row of a business model. */
+    private static long viewGroup(DynamicObject model, int row) {
+        return model.getDynamicObjectCollection("viewentry").get(row).getDynamicObject("viewgroup").getLong("id");
+    }
 
     @Test
     void aNewViewShowsItsDimension() throws Exception {
@@ -35,7 +45,31 @@
                 "op:save", "change:number=Target_sys", "op:save");
         assertTrue(shown.contains("[tip] 请修改编码，只能使用半角数字和半角字母。"), shown.toString());
         assertTrue(shown.get(shown.size() - 1).startsWith("[saved] eb_applicationscenario"), shown.toString());
-        assertEquals(1, Store.find("eb_applicationscenario", new QFilter("number", "=", "Target_sys"), null, -1).size());
+        assertEquals(1, stored("eb_applicationscenario", "Target_sys"));
+    }
+
+    /** A refused number stores nothing: neither a sign, nor full-width characters, nor an underscore outside the preset code. */
+    @Test
+    void aScenarioWithARefusedNumberIsNotStored() throws Exception {
+        for (String number : List.of("A-1", "Ａ１", "A_1")) {
+            Store.clear();
+            List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(AppScenarioEditPlugin.class.getName(),
+                    "eb_applicationscenario", "eb", "model=1", "data:src/test/resources/runner/platform/model.txt", "change:number=" + number,
+                    "change:name=ml:Plan", "op:save");
+            assertTrue(shown.contains("[tip] 请修改编码，只能使用半角数字和半角字母。"), number + ": " + shown);
+            assertTrue(shown.stream().noneMatch(l -> l.startsWith("[saved]")), number + ": " + shown);
+            assertEquals(0, stored("eb_applicationscenario", number), number);
+        }
+    }
+
+    /** A number of half-width letters and digits is accepted at once. */
+    @Test
+    void aScenarioNumberOfLettersAndDigitsIsStored() throws Exception {
+        Store.clear();
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(AppScenarioEditPlugin.class.getName(),
+                "eb_applicationscenario", "eb", "model=1", "data:src/test/resources/runner/platform/model.txt", "change:number=A1", "change:name=ml:Plan", "op:save");
+        assertTrue(!shown.contains("[tip] 请修改编码，只能使用半角数字和半角字母。"), shown.toString());
+        assertEquals(1, stored("eb_applicationscenario", "A1"), shown.toString());
     }
 
     /** A new business model starts with the model's preset dimensions; each needs its view group and the number must be free. */
@@ -50,6 +84,29 @@
         assertTrue(shown.contains("[tip] “Entity”维度视图组未填写完整。") && shown.contains("[enable] false: viewgroup (row 1)"), shown.toString());
         DynamicObject saved = Store.find("eb_businessmodel", new QFilter("number", "=", "BM01"), null, -1).get(0);
         assertEquals(2, saved.getDynamicObjectCollection("viewentry").size());
+        assertEquals(45L, viewGroup(saved, 0));
+    }
+
+    /** A taken number is refused even when the view groups are filled in, and no second model is stored under it. */
+    @Test
+    void aBusinessModelWithATakenNumberIsNotStored() throws Exception {
+        Store.clear();
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BusinessModelEditPlugin.class.getName(),
+                "eb_businessmodel", "eb", "model=1", "data:src/test/resources/runner/platform/model.txt", "data:src/test/resources/runner/platform/bizmodel.txt",
+                "change:number=BM00", "change:name=ml:Sales", "change:entryentity[0].viewgroup=@eb_dimensionview_group:45", "item:btn_confirm");
+        assertTrue(shown.contains("[tip] 已存在此编码的业务模型，请修改后重试。"), shown.toString());
+        assertEquals(1, stored("eb_businessmodel", "BM00"), shown.toString());
+    }
+
+    /** A model with a free number but an empty view group is not stored. */
+    @Test
+    void aBusinessModelWithoutAViewGroupIsNotStored() throws Exception {
+        Store.clear();
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BusinessModelEditPlugin.class.getName(),
+                "eb_businessmodel", "eb", "model=1", "data:src/test/resources/runner/platform/model.txt", "data:src/test/resources/runner/platform/bizmodel.txt",
+                "change:number=BM01", "change:name=ml:Sales", "item:btn_confirm");
+        assertTrue(shown.contains("[tip] “Entity”维度视图组未填写完整。"), shown.toString());
+        assertEquals(0, stored("eb_businessmodel", "BM01"), shown.toString());
     }
 
     /** An existing business model opens with its rows and is saved with its new name (the sync status of its rows kept). */
@@ -64,6 +121,7 @@
         DynamicObject saved = Store.byId("eb_businessmodel", 82L);
         assertEquals("New plan", saved.getString("name"));
         assertEquals(2, saved.getDynamicObjectCollection("viewentry").size());
+        assertEquals(46L, viewGroup(saved, 1));
     }
 
     /** A dimension picked for a business model comes with its view group; a preset dimension is not removed; the model is saved with it. */
@@ -78,6 +136,8 @@
         assertTrue(shown.contains("[grid row] entryentity[2] {dimension=13, viewgroup=47}"), shown.toString());
         assertTrue(shown.contains("[tip] 预置维度不可删除。"), shown.toString());
         DynamicObject saved = Store.find("eb_businessmodel", new QFilter("number", "=", "BM01"), null, -1).get(0);
-        assertEquals(47L, saved.getDynamicObjectCollection("viewentry").get(2).getDynamicObject("viewgroup").getLong("id"));
+        assertEquals(3, saved.getDynamicObjectCollection("viewentry").size());
+        assertEquals(45L, viewGroup(saved, 0));
+        assertEquals(47L, viewGroup(saved, 2));
     }
 }
